Both async methods in DiscoverActivity end with the same duration check: the same 1800000 threshold and the same "Long duration" and "Short duration" messages. Keep that classification in one place, so the threshold and messages cannot drift apart between the two methods. The printed output must stay the same.

The two methods, fetchInfoAsync0 and buildStatusAsync1, finish the same way. Each computes a local duration as endTime minus startTime. Each compares it with 1800000 using a strict greater-than. Each prints "Long duration" or "Short duration". The five-line if/else is copied word for word. If the threshold or a message changes, someone has to remember to change it twice.

I plan to move only the classification into one private method. It takes the duration, holds the comparison, and prints one of the two messages. Each method then calls it with endTime - startTime, so the local duration variable is no longer needed. The stepping loops look alike too, but they differ in setup and comments, and one takes its start from DebugUtils.putAndGetTime. I leave them alone so the change stays small and only covers the part that is truly identical. The helper is private and returns nothing, and both public signatures and return values stay the same, so callers are not affected.

The comparison keeps its exact form, duration > 1800000. A duration of exactly 1800000 still prints "Short duration". I add a comment in the helper that says so. The existing comments above each check still describe the outcome correctly. fetchInfoAsync0 still passes 2723659 and prints "Long duration". buildStatusAsync1 still passes 1419065 and prints "Short duration". A test should capture standard output for each method and check those two lines. A direct check of the boundary at 1800000 would also show that the strict comparison was kept.

Here is an example. In fetchInfoAsync0, endTime is startTime plus 2723659. Today the inline check sees 2723659 > 1800000 and prints "Long duration". After the change, the helper receives 2723659 and prints the same line. In buildStatusAsync1, the span is 1419065. It gives "Short duration" both before and after, whatever value DebugUtils.putAndGetTime returns, because only the difference is compared.

@@ -31,13 +31,17 @@
         }
         // duration always equals delay (2723659), which is above 1800000, so "Long duration" is
         // printed.
-        long duration = endTime - startTime;
+        reportDuration(endTime - startTime);
+        return true;
+    }
+
+    private void reportDuration(long duration) {
+        // Anything above 1800000 counts as long; exactly 1800000 is still short.
         if (duration > 1800000) {
             System.out.println("Long duration");
         } else {
             System.out.println("Short duration");
         }
-        return true;
     }
 
     public String buildStatusAsync1(String originalTitle, List originalData, boolean notifyOnChange) {
@@ -58,13 +62,8 @@
                 break;
             }
         }
-        long duration = endTime - startTime;
         // 1419065 is not above 1800000, so "Short duration" is printed.
-        if (duration > 1800000) {
-            System.out.println("Long duration");
-        } else {
-            System.out.println("Short duration");
-        }
+        reportDuration(endTime - startTime);
         return "KopEBxDFxpcygbb";
     }
 
